OrderDetails is described as an immutable bundle of one order's data, yet its stops are not fixed at construction. If the code that built the details later adds, removes or reorders stops in its own list, an event already sent shows the altered route, while the distance and cost beside it stay as they were. Code reading the details can equally alter the builder's list. The stops should stay as they were at construction, in the same order, and be read-only for anyone holding the details. Details built without a stop list must still work and report null.

The header comment calls OrderDetails an immutable bundle, and the fields are all final, but the constructor assigns stops = coords directly. Final only stops the field from being pointed at another list; it says nothing about what happens inside the list. The comment above that assignment admits as much: later changes to the caller's list show through. So the class promises one thing in its header and does another in its constructor, and the constructor is the part that has to give way.

The consequence is a bundle that can disagree with itself. The primitives, such as distance, are copied when the constructor runs, and the other references are at least fixed to the objects given. The stops alone are a collection that the caller may well go on using. If a caller keeps one working list and refills it for the next order or for a refreshed route, an event that is already on its way carries the old distance next to the new stops. Whether any caller does this today still has to be checked, but nothing in the constructor protects against it.

A concrete case makes it plain. Suppose a caller builds a list holding points A and B, constructs the details, then clears the list and adds C. Under the present assignment, reading stops afterwards gives a list with only C, because it is the very same object. With a copy taken during construction, stops still gives A and B in that order, and the caller's list holds C independently.

The aliasing also runs the other way. The field is public, so a reader holding the details can call stops.remove(0) today, and the caller's own list loses A as well. A plain copy would shield the caller but would still let one reader change what the next reader of the same event sees. That is why I want the stored list to be read-only as well as separate: after the change the same call throws UnsupportedOperationException, and both lists keep their contents.

That exception is the one new behaviour that could surprise somebody. A screen that sorts or trims stops in place would now fail at that point instead of quietly altering shared data. I consider that the right outcome for something described as immutable, and the remedy for such a reader is to make its own copy first. It is still worth searching for in-place use of stops before this goes in, and the field's comment should say clearly that the list cannot be modified.

I considered wrapping the incoming list with Collections.unmodifiableList and nothing more. That closes the reader's side only: the wrapper is a view, so in the example above it would still show C after the caller refills its list. The copy has to come first and the wrapper second. Asking callers to pass a fresh list instead would leave the guarantee spread over every place that builds the details, when the constructor can give it once.

Null needs care. Today a null coords is simply stored, and stops is null. Passing null to the ArrayList constructor would throw a NullPointerException, so a careless copy would turn a working construction into a crash. I keep null as null. Turning it into an empty list would be tidier for some readers, but a reader may distinguish a missing route from one with no stops, and that distinction is not mine to remove here. The same thinking applies to elements: ArrayList accepts null entries, so a list containing one is still accepted, whereas List.copyOf would reject it.

The copy is shallow. It fixes which points are in the list and in what order, but each RoutePoint is still the caller's object. If that type has setters, a change to a point would still be seen through the details. I know of no copying facility for it that I could rely on from here, and the fault I am addressing is the list, so I state the limit in the comments rather than suggest a deeper guarantee than the code gives.

The null check and the two-step copy go into a small private static helper beside the constructor. The constructor is otherwise a run of plain assignments, and a single call keeps it that way while giving the reasoning about order and null a place to live. The field type stays List<RoutePoint> and the constructor signature is untouched, so code that builds the details or reads the stops compiles as before. The only import needs are ArrayList and Collections from the standard library.

The comments have to move with the behaviour. The line about keeping the list by reference becomes false and must go. The field deserves a description of what it now promises, including null and the shared points, and the constructor's comment should tell callers that they may reuse their list once the call returns. The header can then say that the stops are fixed at construction, which gives the word immutable some backing. One thing remains for callers: the copy is made without any locking, so a list must not be changed by another thread while the constructor runs.

Tests should pin down four things. Build details from a list of two points, clear and refill that list, and check that stops still holds the original two in order. Check that modifying stops throws UnsupportedOperationException and leaves the source list alone. Check that a null list gives null stops. Finally, check that a list with a null element is accepted and keeps that element in its position, since a later switch to a stricter copying method would break exactly that. Cost is not a concern: one short list copied per details object is negligible beside drawing the screen.

@@ -2,7 +2,8 @@
  * Wraps an order-screen event constant and a payload object in a ViewEvent, and defines
  * OrderDetails, an immutable bundle of one order's data: route and stops, times, money amounts,
  * payment method, vehicle, status and flags. The class is final and has one constructor, so every
- * event carries a payload argument.
+ * event carries a payload argument. The list of stops is copied when OrderDetails is built, so an
+ * event that has been sent keeps showing the stops the order had at that moment.
  */
 package app.order.presenters;
 
@@ -18,6 +19,8 @@
 import core.data.model.Waypoint;
 import core.ui.events.ViewEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderPresenter extends ViewEvent<OrderPresenter.OrderEvent> {
@@ -34,7 +37,18 @@
         NOTIFY_ORDER_CANCELLED
     }
 
+    /**
+     * The data of one order as it stood when the object was built. Fields are never reassigned, and
+     * the list of stops is private to this object. The objects the fields refer to are shared with
+     * the caller and are not copied.
+     */
     public static class OrderDetails {
+        /**
+         * The stops in the order the caller gave them, or null if the caller gave no list. The list
+         * is read-only: adding, removing, replacing or sorting throws
+         * UnsupportedOperationException. A reader that needs to rearrange the stops has to make
+         * its own copy first.
+         */
         public final List<RoutePoint> stops;
         /**
          * expiresAt, pickupTime and dropoffTime are boxed Longs and may hold null, unlike the
@@ -74,6 +88,10 @@
          * Twenty-three positional parameters come in an order unlike the field order. Several
          * share a type (Money for cost, fee, discount and tip; Long for pickupTime, dropoffTime
          * and expires), so swapped arguments compile without error.
+         *
+         * @param coords the stops of the order, may be null. The list is copied, so the caller is
+         *               free to change or reuse it once the constructor has returned. It must not
+         *               be changed by another thread while the constructor runs.
          */
         public OrderDetails(Service serviceItem, Waypoint point, boolean prepaid, boolean cancelable,
                             Driver panel, long ts, Vehicle vehicle, Address addr, Money cost, Long pickupTime, Long dropoffTime, Route route,
@@ -93,8 +111,8 @@
             this.route = route;
             this.fee = fee;
             this.discount = discount;
-            // The list is kept by reference, so later changes to the caller's list show through.
-            stops = coords;
+            // Copied, so that the stops keep matching the distance and cost given with them.
+            stops = snapshotOf(coords);
             this.distance = distance;
             this.tip = tip;
             paymentMethod = method;
@@ -104,6 +122,21 @@
             expiresAt = expires;
             this.status = status;
         }
+
+        /**
+         * Returns a read-only copy of the given list, or null for null. The copy has to come before
+         * the read-only wrapper, because the wrapper alone is a view that would still follow
+         * changes made to the caller's list. Only the list is copied, the points in it are shared.
+         */
+        private static List<RoutePoint> snapshotOf(List<RoutePoint> points) {
+            if (points == null) {
+                // A missing list stays distinguishable from an order without stops.
+                return null;
+            }
+            // ArrayList accepts null elements, so any list the caller could pass before still works.
+            List<RoutePoint> copy = new ArrayList<>(points);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     public OrderPresenter(OrderEvent orderEvent, Object obj) {
